When the task ad closes before any app package has been recorded, the user only gets the toast "请按要求完成任务" and the flow stops. The ticket and start time are still stored, but nothing in this flow lets the user watch the ad again. To try once more, they have to back out and start over. Instead, the user should be asked whether to watch the ad again, keeping the same ticket. The number of retries per ticket should be small and fixed. Once the retries are used up, or the user declines, the familiar toast should appear as before.

Right now `onSuccess` stores the ticket in `TaskFragment.ticketCode` and registers a `PackageAddedReceiver` unless one already exists. It then loads the ad through `TaskManager.getInstance().load`, using slot 30 for task 31 and slot 29 for the rest. When the ad closes, `onAdClose` unregisters the receiver and sets the field to null. Next it checks `strempty(TaskFragment.appPackage)`. If the package is empty, it shows the toast and returns. Nothing is reported, and the comment says the ticket and start time stay stored. That stored state is the gap: there is still a usable ticket, but the user has no way from here to use it.

All the work happens inline in one method body, and that is why retrying is awkward. Receiver registration and ad loading both sit directly inside `onSuccess`, so the close handler cannot run them again. My first step is to move each into its own private method: `registerPackageReceiver()` holds the existing null-checked block unchanged, and `loadTaskAd()` holds the existing `load` call with its whole `onAdClose` callback. `onSuccess` then shrinks to storing the ticket, resetting the retry counter, and calling the two methods. The behaviour for the first attempt is exactly what it is today.

The retry path has to register the receiver again before loading the ad again. `onAdClose` has already unregistered it and cleared the field by the time the empty-package check runs. If I only called `loadTaskAd()`, no PACKAGE_ADDED broadcast would be caught during the second viewing, and `appPackage` would stay empty every time. Because of the null check in `registerPackageReceiver()`, calling it again is safe even if something else has already re-registered the receiver. I also update the comment that explains the null check so it mentions a retry as well as a new ticket.

I considered two other designs. One is to reload the ad silently right away when the package is empty. That would trap a user who really does want to stop in a loop of ads, so I prefer an explicit choice. The other is to put the retry button into the existing `RewardDialogCallback` cancel flow. That lives in another class and belongs to a different moment in the flow, before the ticket exists. An `AlertDialog` built on `parentTask.fragment.activity` is the smallest fit. `AlertDialog` is already imported for the `dialog` field, so the only new import is `android.content.DialogInterface` for the button listeners.

The prompt reads "请按要求完成任务，是否重新观看？". Its positive button "重新观看" calls `registerPackageReceiver()` and then `loadTaskAd()`. Its negative button "取消" shows the original toast text, so a user who declines ends up where they are today. I make the prompt non-cancelable so the back key cannot dismiss it with no feedback; a choice between the two buttons is required.

To keep this bounded, I add a `private static final int MAX_AD_RETRIES = 2` and an instance counter `adRetries`. In the empty-package branch, if `adRetries < MAX_AD_RETRIES`, the counter goes up and the prompt is shown. Otherwise the toast is shown as before. Either way the branch still returns without reporting anything and without touching `startTime`, `ticketCode` or `appPackage`. I rewrite the comment above the branch so it no longer says that only a toast is shown.

Here is an example with a ticket for task 12 where no package ever gets recorded. Under the current lines, the first ad close shows the toast and the flow ends after one viewing. Under the new lines, the first close finds `adRetries` at 0, which is below 2, so the counter becomes 1 and the prompt appears. Choosing "重新观看" re-registers the receiver and loads slot 29 again. The second empty close moves the counter from 1 to 2 and shows the prompt again. On the third empty close, 2 is not below 2, so the toast appears. That is three ad viewings at most per ticket.

A second example: the user retries once and installs the app during the second viewing, so `appPackage` is set. The check then falls through to the existing reporting code. That code computes `usageTime` from `TaskFragment.startTime` and calls the same `videodown3` endpoint with the same query layout, so nothing the server relies on changes. Keeping the ticket and start time across retries matters here, because the reported time still covers the whole task from its real start.

`adRetries` is reset in `onSuccess`. A new ticket probably comes with a new `DownloadTicketCallback` instance anyway, but the explicit reset makes it clear the budget belongs to one ticket. The counter and the new methods are private, and the constructor signature and the `parentTask` and `dialog` fields stay as they are. Other classes in the package that build this callback keep compiling unchanged. `dialog.dismiss()` in the report success handler still refers to the same field, because `loadTaskAd()` is an instance method.

I also have to consider the cancel button in `RewardDialogCallback`, which probably unregisters the receiver too. It cannot run in the middle of a retry, because the retry prompt only appears after `onAdClose` has already unregistered the receiver and nulled the field. So no double unregister can come from the new path. If the activity goes away while the prompt is showing, the dialog goes with it, just as other dialogs from this fragment probably do.

A test should check four things. An empty `appPackage` on the first and second close brings up the prompt and not the toast. The third close brings up the toast. Choosing retry causes exactly one new `registerReceiver` call and one new ad load using the same slot rule. Finally, the ticket stored in `TaskFragment.ticketCode` is the one sent when a later close finds a package.

@@ -9,6 +9,7 @@
 package www.lxs.dkrd.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.util.ArrayMap;
 
@@ -22,15 +23,26 @@
 import www.app.view.dialog.RewardDialog;
 
 class DownloadTicketCallback extends HttpCallback {
+    // How many times the ad may be shown again for one ticket when no package was recorded.
+    private static final int MAX_AD_RETRIES = 2;
     final RewardDialogCallback parentTask;
     final AlertDialog dialog;
+    // Retries already used for the current ticket
+    private int adRetries;
 
     @Override
     public void onSuccess(ArrayMap<String, Object> map) {
         TaskFragment.ticketCode = parentTask.fragment.tostring(map.get("ticket"));
+        adRetries = 0;
+        registerPackageReceiver();
+        loadTaskAd();
+    }
+
+    // Registers the package-added receiver unless one is already registered.
+    private void registerPackageReceiver() {
         // The null check keeps the receiver registered at most once. onAdClose below and the
         // cancel button in RewardDialogCallback unregister it and set the field back to null, so
-        // the next ticket registers it again.
+        // the next ticket or a retry registers it again.
         if (parentTask.fragment.packageReceiver == null) {
             parentTask.fragment.packageReceiver = parentTask.fragment.new PackageAddedReceiver();
             IntentFilter filter = new IntentFilter();
@@ -40,7 +52,11 @@
             filter.addDataScheme("package");
             parentTask.fragment.activity.registerReceiver(parentTask.fragment.packageReceiver, filter);
         }
+    }
 
+    // Loads the task ad. Closing it reports the usage time, or offers a retry if no package
+    // was recorded.
+    private void loadTaskAd() {
         // Task 31 loads ad slot 30, and every other task loads slot 29.
         TaskManager.getInstance().load(parentTask.fragment.activity, parentTask.fragment.taskId == 31 ? 30 : 29, "", new TaskManager.ApiCallback() {
             @Override
@@ -50,9 +66,15 @@
                     parentTask.fragment.packageReceiver = null;
                 }
                 // If TaskFragment.appPackage is still empty when the ad closes, nothing is
-                // reported and only a toast is shown. The ticket and start time stay stored.
+                // reported. The ticket and start time stay stored, and the user may watch the ad
+                // again up to MAX_AD_RETRIES times before only a toast is shown.
                 if (parentTask.fragment.strempty(TaskFragment.appPackage)) {
-                    AppHelper.showToast(parentTask.fragment.activity, "请按要求完成任务");
+                    if (adRetries < MAX_AD_RETRIES) {
+                        adRetries++;
+                        showRetryPrompt();
+                    } else {
+                        AppHelper.showToast(parentTask.fragment.activity, "请按要求完成任务");
+                    }
                     return;
                 }
                 // Time spent since the task started, sent to the server as proof
@@ -97,6 +119,28 @@
         });
     }
 
+    // Asks whether to watch the ad again after it closed without a recorded package. Retrying
+    // keeps the stored ticket and start time and registers the receiver again.
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(parentTask.fragment.activity)
+                .setMessage("请按要求完成任务，是否重新观看？")
+                .setCancelable(false)
+                .setPositiveButton("重新观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        registerPackageReceiver();
+                        loadTaskAd();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        AppHelper.showToast(parentTask.fragment.activity, "请按要求完成任务");
+                    }
+                })
+                .show();
+    }
+
     DownloadTicketCallback(RewardDialogCallback rewardDialogCallback, AlertDialog alertDialog) {
         parentTask = rewardDialogCallback;
         dialog = alertDialog;
